The option list only exposes a bare selectedIndex field, so a screen that wants the highlighted option itself has to index into the items and guard against a stale index. After setItems with an out-of-range index, the old value is kept even when it no longer fits the new list. Nothing tells the owner when the highlight moves, so each screen has to track that itself. The adapter should hand back the highlighted option, or nothing when no row is highlighted. It should also let an owner register to hear each change of selection, including a newly loaded list.

Today the adapter keeps the selection as a public int, selectedIndex, next to a public items list. Both setSelectedIndex and setItems funnel through one range check, index >= 0 && index < getItemCount(). An index that fails the check is ignored without a word, and the previous value stays. That is fine for the highlight in onBindViewHolder, because a stale index beyond the list simply matches no position. It is awkward for any owner that wants to know which option is highlighted. The owner has to repeat the same range check against items before it can cast an element to OptionItem.

The stale case is real. setItems(0, EmptyList.INSTANCE) is already called on this adapter, and the index check then rejects 0 against an empty list. Whatever selectedIndex held before survives. An owner reading items.get(selectedIndex) at that point would throw. So I want a read accessor, getSelectedItem. It returns the OptionItem at selectedIndex when that index lies inside the current items, and null otherwise. That puts the one correct check in the class that owns both fields.

The second half is notification. The callers currently push a selection in and then act on it themselves. For example, the settings screen calls setItems and then scrolls to adapter.selectedIndex, and ClickDispatcher clamps with Math.max(0, selectedIndex) before calling setSelectedIndex on the weather screen's adapter. Nothing lets an owner react when the selection moves. I add a public Function1 field, selectionListener, that follows the style of clickHandler. It is invoked with the new index as an Integer. It stays null unless someone sets it, so every existing caller behaves as before.

When to fire needs care, and the two entry points differ. In setSelectedIndex, the listener should hear only a real move. A repeated call with the same index still redraws, as it does today, but stays quiet. In setItems the whole list is new. Index 0 of the city options is a different option from index 0 of the language options, so the listener fires whenever the resulting selection points at an actual row, even if the number did not change. If the new list leaves no row highlighted, for example an empty list, it does not fire. An owner in that state can ask getSelectedItem and get null.

To do this cleanly I split the range check out of setSelectedIndex into a private acceptSelection that stores the index and reports whether it took it. I also add a private notifySelectionListener that reads the field once and invokes it when set. setItems then calls acceptSelection directly instead of setSelectedIndex. The effect is that it asks for a redraw once instead of twice when the index is accepted. Today an accepted index in setItems calls notifyDataSetChanged inside setSelectedIndex and again right after. The double call was harmless but pointless, and it would have fired the listener under the wrong rule. Callers see no difference besides the single redraw.

I considered letting -1 mean "clear the selection" so that stale values could be dropped. That would contradict the documented rule that -1 leaves the selection unchanged. It could also change what callers that pass computed indexes get today. I also considered clamping selectedIndex into range whenever setItems shrinks the list. That too changes the selectedIndex a caller reads afterwards, including the value the settings screen scrolls to. Keeping the field's behaviour as it is and adding a safe accessor leaves every current call site untouched.

Take three items with selectedIndex at 0. Today setSelectedIndex(2) stores 2 and redraws. With the change it stores 2, redraws, and calls the listener with 2. A second setSelectedIndex(2) redraws in both versions, and only the new version stays silent toward the listener. setSelectedIndex(3) or setSelectedIndex(-1) does nothing in either version. Now call setItems(0, an empty list) while selectedIndex is 2. Today the value stays 2, and the list is redrawn once because the index was rejected. After the change the value still stays 2 and the list is redrawn once. getSelectedItem returns null and the listener is not called.

Another case is worth spelling out. Suppose selectedIndex is 1 and setItems is given a three-item list with index 5. The 5 is rejected and 1 is kept, and 1 is inside the new list. Row 1 is highlighted in both versions. In the new version getSelectedItem returns that row's option, and the listener fires with 1, because the highlighted option belongs to the new list.

Comments need mending alongside. The file header gains a sentence about the listener and getSelectedItem. The setItems comment now also says that the rows are redrawn once and that the listener is told about a new list. The "three items" example comment moves with the range check into acceptSelection, where it stays true. setSelectedIndex gets a short note that the listener hears only a move to a different row.

A test should pin down several things. getSelectedItem returns null for an empty list and for a stale index left over after a shrinking setItems. The listener fires once per real move in setSelectedIndex and not at all for a repeated index or a rejected one. setItems fires it once when the result lands on a row and not when the list is empty. With no listener set, none of these paths throws.

@@ -2,6 +2,8 @@
  * Shows a list of options as TextView rows, giving the row at selectedIndex the selected
  * background and every other row the default one. setItems replaces the list and then the
  * selection, and each bound row gets a ClickDispatcher carrying this adapter and its option.
+ * An optional selectionListener is told the new index when the selection changes, and
+ * getSelectedItem returns the highlighted option or null when no row is highlighted.
  */
 package app.options;
 
@@ -30,10 +32,22 @@
     public final ArrayList items = new ArrayList();
     public int selectedIndex;
     public Function1 clickHandler = new ResponseMapper(2);
+    // Invoked with the selected index as an Integer when the selection changes; null means
+    // nobody is listening.
+    public Function1 selectionListener;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final OptionItem getSelectedItem() {
+        // selectedIndex can lie past the list after setItems kept a previous value for an
+        // out-of-range index, so the range is checked against the current items.
+        if (selectedIndex >= 0 && selectedIndex < items.size()) {
+            return (OptionItem) items.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -77,17 +91,40 @@
         items.clear();
         items.addAll(list);
         // Runs after the list is replaced so the range check uses the new size; with an
-        // out-of-range index the previous value is kept.
-        setSelectedIndex(index);
+        // out-of-range index the previous value is kept. The rows are redrawn once, and as
+        // the list is new the listener is told whenever a row ends up highlighted.
+        acceptSelection(index);
         notifyDataSetChanged();
+        if (getSelectedItem() != null) {
+            notifySelectionListener();
+        }
     }
 
     public final void setSelectedIndex(int index) {
+        // The listener hears only a move to a different row; a repeated index still redraws.
+        int previous = selectedIndex;
+        if (acceptSelection(index)) {
+            notifyDataSetChanged();
+            if (index != previous) {
+                notifySelectionListener();
+            }
+        }
+    }
+
+    private boolean acceptSelection(int index) {
         // With three items, indexes 0 to 2 are accepted, and 3 or -1 leave the selection
         // unchanged.
         if (index >= 0 && index < getItemCount()) {
             this.selectedIndex = index;
-            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private void notifySelectionListener() {
+        Function1 listener = selectionListener;
+        if (listener != null) {
+            listener.invoke(Integer.valueOf(selectedIndex));
         }
     }
 }
